The eagle miraculous model is completely rigid. The claw, bone, pendant and ring hang from the chain but never move, whether the wearer stands still or runs. On an item that is meant to dangle from a neck, this looks stiff.

The chain should stay where it is. The charm hanging from it should swing around the top of the ring: a slow sway when idle, and a larger swing that follows the entity's walking. With no movement and no elapsed time, the model must look exactly as it does now, so existing rendering and the layer definition keep working.

Today the model is a fixed tree. createBodyLayer puts Body at y 24 and gives each of its five children the same offset (-4, -15, 2). The m_6973_ override is empty, and its doc comment says so, which means every pose is whatever createBodyLayer built. The render method only draws Body, and the children follow along. Nothing about the entity reaches the geometry, so the claw, bone, pendant and ring stay frozen in place under the chain.

The swing has to happen in m_6973_, because that is where the entity's limbSwing, limbSwingAmount and ageInTicks arrive. I want to keep the part tree and the cube coordinates exactly as they are. The layer is registered under LAYER_LOCATION, and a test builds the model from the baked layer, so changing the tree is not worth the risk.

The awkward part is the pivot. All charm parts share the offset (-4, -15, 2). In their local coordinates that offset point sits at x 0, y 0. The ring's boxes run from x 3.05 to 4.85 and reach up to y -5.4, so that point is well to the left of the charm and below the ring. If I just set a Z rotation on each part, the charm would pivot around empty space and slide sideways instead of hanging from the chain.

One option the code suggests is to reparent gheara, os, pandantiv and inel under a new part whose pivot sits at the ring. I reject it. Every cube in those four parts would have to be shifted to compensate, and the constructor's lookups through Body would change. Keeping the lookups intact matters, because the public fields gheara, os, pandantiv and inel may be used elsewhere.

Instead I move each part's offset so that the rotation happens about a fixed local point. For a pivot c and angle θ, a local point p ends up at offset + R·p. I want it at base + c + R·(p − c). So the offset becomes base + (c − R·c), and the Z rotation becomes θ. I choose c as the top centre of the ring's crossbar. That bar spans x 3.45 to 4.45 with its top at y -5.4, which gives c = (3.95, -5.4). The z offset and the X and Y rotations stay untouched, so the maths stays two-dimensional.

I apply the same angle to all four charm parts. They share the same base offset and the same pivot, so they move as one rigid piece. The rotated children cube_r1 to cube_r4 come along through their parents. fir is left out so the chain around the neck stays put. The four parts go into a private array built in the constructor after the existing lookups. The base offset and the pivot become named constants next to the fields. The comment on the offset in createBodyLayer now says the two places must change together, because nothing links them otherwise.

The angle is IDLE_SWING times the sine of ageInTicks times IDLE_SPEED, plus WALK_SWING times limbSwingAmount times the cosine of limbSwing × 0.6662. The values are 0.08 rad and 0.08 per tick for the idle part and 0.4 rad for the walking part. With limbSwingAmount at most around 1, the total stays under half a radian, so the charm never flips up over the chain.

The offset is recomputed from the constants on every call rather than added to the current value, so repeated frames cannot drift. I group the arithmetic as offset + (pivot − rotated pivot). At angle 0, cos is 1 and sin is 0, so the bracket is 3.95 − 3.95 and −5.4 + 5.4: exactly zero. The part lands on -4 and -15 with no float error. A model that never gets animated data, or gets all zeros, renders exactly as today.

Two worked examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, today's code leaves gheara at x -4, y -15 with no Z rotation. The new code gives angle 0.08·0 + 0.4·0·1 = 0, so the result is the same. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the angle is 0.4·0.5·1 = 0.2. cos is about 0.98007 and sin about 0.19867. The rotated pivot is about (4.9441, -4.5077). Each charm part therefore moves to x ≈ -4 + (3.95 − 4.9441) = -4.9941 and y ≈ -15 + (-5.4 + 4.5077) = -15.8923, with a Z rotation of 0.2. Checking this: -4.9941 + 4.9441 = -0.05 and -15.8923 − 4.5077 = -20.4, which is exactly base + c. The ring's top therefore stays fixed while the rest swings. The present code would still draw x -4, y -15, unrotated.

Some edge cases. Renderers that never call m_6973_ keep the built pose, because no state is cached beyond what each part already holds. The generic T is untouched, so the caller's `new Modeleagle_miraculous_Converted<>(…)` still compiles, and the layer registration still uses the unchanged createBodyLayer and LAYER_LOCATION. I only use Math.sin and Math.cos from the standard library, so no import is needed. The header comment, which called the model unanimated and said no pose ever changes, and the doc comment on m_6973_ both become false. I rewrite them to describe the swing.

A test should pin down the zero case: after m_6973_ with all zero arguments, the four charm parts report x -4, y -15 and zRot 0, and fir is unchanged. It should also check the 0.2 case: the transformed pivot (offset plus rotated pivot) equals (-0.05, -20.4) within a small tolerance for every charm part, and fir still has no rotation.

@@ -1,10 +1,11 @@
 /*
- * Defines a fixed, unanimated entity model made of small cubes grouped under a root part named
- * Body, drawn on a 64 by 64 texture. createBodyLayer builds the tree and the constructor looks up
- * Body and its five named children in the baked root, so the names in both places must agree. The
- * shapes match Modelcome's, but Body sits at y 24 and each cube's y is 14 lower, which moves the
- * geometry 10 units further along y. Rendering draws Body and its subtree, and no pose ever
- * changes.
+ * Defines an entity model made of small cubes grouped under a root part named Body, drawn on a 64
+ * by 64 texture. createBodyLayer builds the tree and the constructor looks up Body and its five
+ * named children in the baked root, so the names in both places must agree. The shapes match
+ * Modelcome's, but Body sits at y 24 and each cube's y is 14 lower, which moves the geometry 10
+ * units further along y. Rendering draws Body and its subtree. The chain (fir) stays fixed, while
+ * the charm hanging from it (gheara, os, pandantiv and inel) swings around Z about the top of the
+ * ring, gently when idle and more while the entity moves.
  */
 package net.mcreator.iolitewonders.client.model;
 
@@ -35,6 +36,20 @@
 	public final ModelPart pandantiv;
 	public final ModelPart inel;
 	public final ModelPart fir;
+	/**
+	 * Parts that hang from the chain and swing together; fir is left out so the chain stays put.
+	 */
+	private final ModelPart[] charm;
+	// Offset every charm part gets from Body in createBodyLayer; the swing is built on top of it.
+	private static final float CHARM_OFFSET_X = -4.0F;
+	private static final float CHARM_OFFSET_Y = -15.0F;
+	// Top centre of the ring (inel) in the charm parts' own coordinates, where the charm hangs.
+	private static final float CHARM_PIVOT_X = 3.95F;
+	private static final float CHARM_PIVOT_Y = -5.4F;
+	// Idle sway in radians and its speed per tick, and the extra swing at full walking speed.
+	private static final float IDLE_SWING = 0.08F;
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float WALK_SWING = 0.4F;
 	public Modeleagle_miraculous_Converted(ModelPart root) {
 		// Case-sensitive lookup that must match the root child name Body used in createBodyLayer.
 		this.Body = root.m_171324_("Body");
@@ -43,6 +58,7 @@
         this.pandantiv = this.Body.m_171324_("pandantiv");
         this.inel = this.Body.m_171324_("inel");
         this.fir = this.Body.m_171324_("fir");
+        this.charm = new ModelPart[]{this.gheara, this.os, this.pandantiv, this.inel};
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -53,7 +69,8 @@
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Each box is shifted by the child offset (-4, -15, 2) on top of Body's, and each takes
-		// its own texture offset.
+		// its own texture offset. CHARM_OFFSET_X and CHARM_OFFSET_Y repeat this offset for the
+		// swing in m_6973_, so change them together.
 		PartDefinition gheara = Body.m_171599_("gheara", CubeListBuilder.m_171558_().m_171514_(40, 22).m_171488_(4.3F, 0.6F, -4.6F, 0.7F, 0.7F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 16).m_171488_(2.65F, -1.0F, -4.6F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 24).m_171488_(5.2F, 0.75F, -4.6F, 0.3F, 0.3F, 1.0F, new CubeDeformation(0.0F))
@@ -93,14 +110,33 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Empty, so the model ignores movement and head angles and stays in its built pose.
+	 * Swings the charm around Z about the top of the ring: a slow idle sway driven by ageInTicks,
+	 * plus a larger swing that follows limbSwing and grows with limbSwingAmount. Head angles are
+	 * ignored, and Body and the chain keep their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float angle = IDLE_SWING * (float) Math.sin(ageInTicks * IDLE_SPEED)
+				+ WALK_SWING * limbSwingAmount * (float) Math.cos(limbSwing * 0.6662F);
+		for (ModelPart part : this.charm) {
+			swingAbout(part, angle);
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only Body is drawn directly; its children come along through the part tree.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * Turns part by angle around Z while keeping the charm pivot fixed in place. The position is
+	 * recomputed from the built offset every time, so repeated calls do not drift, and an angle of
+	 * 0 gives back exactly the pose from createBodyLayer.
+	 */
+	private static void swingAbout(ModelPart part, float angle) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		part.f_104200_ = CHARM_OFFSET_X + (CHARM_PIVOT_X - (cos * CHARM_PIVOT_X - sin * CHARM_PIVOT_Y));
+		part.f_104201_ = CHARM_OFFSET_Y + (CHARM_PIVOT_Y - (sin * CHARM_PIVOT_X + cos * CHARM_PIVOT_Y));
+		part.f_104205_ = angle;
+	}
 }
